On the edit device screen, Android tablets, Chromebooks and Linux machines all get the generic devices icon, although the app already has tablet, laptop and desktop icons that suit them. Please show the fitting icon for each of these, so that users can tell their devices apart at a glance. Platforms that already have a specific icon, plain Android and unknown platforms should look as they do today.

The icon comes from a `when` that tests the lowercased platform string with `contains` and takes the first match. Any string holding "android" gets `R.drawable.ic_devices`, which is also what the `else` branch returns. An Android tablet is therefore drawn exactly like a platform the code does not know, and a name such as "Chromebook" or "Linux" falls through to `else`. The suitable drawables are already used here for other platforms, so only the matching is missing.

I keep the `when` and give it three more branches. Moving the mapping into a table of keywords and drawables is tempting, but first match wins here and the tablet case needs two words at once, so a plain keyword table would not express it. It would also mean rewriting branches whose results should not change. Each new branch calls `ContextCompat.getDrawable` with the fragment's context, just as the neighbouring ones do.

Order carries most of the risk. The tablet branch has to sit before the general "android" branch, otherwise it is never reached. It requires both "android" and "tablet", because testing "tablet" alone at that point would also capture a string like "Windows Tablet", which should keep its current icon. The Chromebook and Linux branches go directly before `else`, so they only see strings that every existing branch has already rejected. This matters for Linux in particular: "Linux; Android 13" contains both words, and it must stop at the "android" branch and keep the generic icon. Chromebook comes before Linux so that a string naming both gets the laptop.

With "Android Tablet", the present code matches "android" and returns `ic_devices`; with the new branch it returns `ic_tablet`. With "Linux x86_64", the present code reaches `else` and returns `ic_devices`; afterwards it returns `ic_desktop`. For Chrome OS I match "chromebook", "chromeos" and "chrome os", since the name is written with and without the space. I avoid the shorter "cros", because "microsoft" contains it, and I avoid a bare "chrome", because that may only name a browser. A null platform still ends in `else`, since each safe call yields null and the comparison with `true` fails. The word "tablet" without "android" gains nothing from this change, which I accept because it does not say what kind of device it is.

A test should pin the three new results: "Android Tablet" gives the tablet icon, "Chromebook" and "Chrome OS" give the laptop, and "Linux x86_64" gives the desktop. It should also hold the boundaries, because a later reordering would break those silently: "Android 13" and "Linux; Android 13" stay on `ic_devices`, "Windows Tablet" keeps the desktop icon, and null or an unknown name stays generic. Whether the platform strings that reach this screen really contain the word "tablet" for Android tablets still has to be checked; where they do not, the device simply keeps the generic icon.

@@ -63,6 +63,15 @@
                                                 R.drawable.ic_tablet,
                                         )
 
+                                        // "Android Tablet" needs both words and has to be tested
+                                        // before plain "android"; "Windows Tablet" is left to the
+                                        // windows branch.
+                                        it?.contains("android") == true &&
+                                                it?.contains("tablet") == true -> ContextCompat.getDrawable(
+                                                (target as EditDeviceFragment).requireContext(),
+                                                R.drawable.ic_tablet,
+                                        )
+
                                         it?.contains("android") == true -> ContextCompat.getDrawable(
                                                 (target as EditDeviceFragment).requireContext(),
                                                 R.drawable.ic_devices,
@@ -79,6 +88,23 @@
                                         // "Windows 11" becomes "windows 11" and gets the desktop
                                         // icon.
                                         it?.contains("windows") == true -> ContextCompat.getDrawable(
+                                                (target as EditDeviceFragment).requireContext(),
+                                                R.drawable.ic_desktop,
+                                        )
+
+                                        // Chrome OS is written with and without the space. The
+                                        // short form "cros" is not tested, as "microsoft" contains
+                                        // it.
+                                        it?.contains("chromebook") == true ||
+                                                it?.contains("chromeos") == true ||
+                                                it?.contains("chrome os") == true -> ContextCompat.getDrawable(
+                                                (target as EditDeviceFragment).requireContext(),
+                                                R.drawable.ic_laptop,
+                                        )
+
+                                        // "Linux; Android 13" never gets here, because the android
+                                        // branch above matches it first.
+                                        it?.contains("linux") == true -> ContextCompat.getDrawable(
                                                 (target as EditDeviceFragment).requireContext(),
                                                 R.drawable.ic_desktop,
                                         )
